When IntentActionButtonLambda runs its captured call again, it recalculates the stored changed flags inside invoke, using three bare hex masks and one long expression that leans on operator precedence. The results are right, but the code is hard to check. The comment explains only a slot holding 2, says nothing of 0, 1 or 3, and overlooks bit 31 when it lists what the widest mask keeps. Please make the rewrite readable and its explanation complete, so that a slip here can be spotted. Every forwarded value must stay exactly as it is today.

The part of invoke that needs attention is the recalculation of the changed flags. It sets bit 0 on the stored value, picks out two bits of every three-bit slot with 0x12492492 and 0x24924924, and then builds the forwarded integer inside the argument list of the DisplayStats call. I first checked whether it computes anything wrongly, and it does not. Java binds the shifts tighter than the ands, and the ands tighter than the ors, so the expression groups the way it has to. What I am fixing is therefore fragility and an incomplete explanation, not a wrong value.

The explanation has two gaps. It says 0xc9249249 keeps bit 0 and the top bit of each three-bit slot, but that constant starts with the hex digit c, so it has both bit 30 and bit 31 set. The slots begin at bit 1, and ten of them end at bit 30, which leaves bit 31 outside every slot yet still copied. The other gap is that only a slot holding 2 is worked through, so the last term of the expression, the one with the left shift, has no visible reason to exist.

That second gap matters more than it looks. Take the documented input 256. The flags become 257, the low part is 0, the high part is 256, and the forwarded value is 129. If somebody dropped the last term, 256 would still give 129. If somebody moved a parenthesis so that the low and high parts were both shifted right, 256 would also still give 129. The one example in the comment cannot expose either mistake.

A slot holding 3 does expose them. With 384 the flags are 385, the low part is 128 and the high part is 256. Today the kept bits give 1, the middle term gives 128 and the last term gives 256, so 385 is forwarded. Without the last term it would be 129, and with the misplaced parenthesis it would be 449, which disturbs the slot below. The new lines give 385 too: the copied bits are 1, the new low bits 128 and the new middle bits 256. For 256 they give 1, 128 and 0, which is 129 again.

I want the calculation in a small private static method that takes the stored integer and returns the rewritten one, with each term in its own named local and explicit parentheses. The masks become named constants. The third mask I derive as the complement of the other two, because that is what it means: everything the slot arithmetic does not touch. The two slot masks combine to 0x36db6db6, and the complement of that is 0xc9249249, so the value is identical and can no longer drift away from the other two.

There are two alternatives I am leaving alone. The existing comment says the arithmetic matches Compose's own updateChangedFlags, so calling the library is tempting, but whether that function is reachable from here would still have to be checked, and a readability change should not add a new dependency on runtime internals. The other is to do the rewrite once in the constructor. The field is public and documented as the value captured at construction, so storing a rewritten number there would change what a reader of that field gets. I keep the field raw and compute on each run, as now.

The edge cases are the sign bit and the top slot. The right shift is arithmetic, but the value being shifted has already been masked with 0x24924924, whose highest bit is 29, so no sign extension can happen. The left shift starts from a mask whose highest bit is 28 and is masked again afterwards, so nothing spills into bit 30 or 31.

The surrounding comments have to follow. The file header should point at the method that now does the rewriting, the field's description should say where the forwarded flags come from, and the constructor deserves a note that it stores the flags unmodified. The argument order of the DisplayStats call, the Composer passed to it and the returned Unit all stay put, so a caller notices nothing.

A test should pin the forwarded flags for each state of one slot: 0 gives 1, 128 gives 129, 256 gives 129 and 384 gives 385. It should add 512, a top bit alone, which gives 513, and a value with only bit 31 set, which must come back with bit 31 and bit 0 set. Running the rewrite on its own result should also change nothing, since no slot is left holding 2 in its lower two bits.

@@ -1,7 +1,7 @@
 /*
  * Captures one IntentActionButton call (click handler, height, enabled state, shapes, colors,
  * elevation, icon and label) so it can be run again with a Composer. invoke reads every stored
- * field, rewrites the stored changed flags with the force bit set, forwards them all to
+ * field, has updateChangedFlags rewrite the stored changed flags, forwards them all to
  * DisplayStats.IntentActionButton_iWtaglI$ar$ds and returns Unit.
  */
 package com.google.android.libraries.sharing.seamless.compose.preview.actionbar;
@@ -20,7 +20,24 @@
 
 public final class IntentActionButtonLambda implements Function2 {
   /**
-   * Changed flags captured at construction; invoke derives the flags it forwards from this value.
+   * Bit 0 of the changed flags, the force bit.
+   */
+  private static final int FORCE_BIT = 1;
+  /**
+   * Lowest bit of each three-bit slot. The ten slots fill bits 1 to 30.
+   */
+  private static final int SLOT_LOW_BITS = 0x12492492;
+  /**
+   * Middle bit of each three-bit slot.
+   */
+  private static final int SLOT_MIDDLE_BITS = 0x24924924;
+  /**
+   * All remaining bits: bit 0, the top bit of each slot, and bit 31, which belongs to no slot.
+   */
+  private static final int COPIED_BITS = ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+
+  /**
+   * Changed flags captured at construction; invoke forwards what updateChangedFlags makes of them.
    */
   public final int IntentActionButtonLambda$ar$changedFlags;
   public final Function0 IntentActionButtonLambda$ar$onClick;
@@ -35,6 +52,9 @@
    */
   public final float IntentActionButtonLambda$ar$height;
 
+  /**
+   * Stores the arguments of the call. changedFlags is kept unmodified; it is rewritten on each run.
+   */
   public IntentActionButtonLambda(Function0 onClick, float height, boolean enabled, ButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, Function3 icon, Function3 label, int changedFlags) {
     this.IntentActionButtonLambda$ar$onClick = onClick;
     this.IntentActionButtonLambda$ar$height = height;
@@ -45,6 +65,22 @@
     this.IntentActionButtonLambda$ar$icon = icon;
     this.IntentActionButtonLambda$ar$label = label;
     this.IntentActionButtonLambda$ar$changedFlags = changedFlags;
+  }
+
+  /**
+   * Same as Compose's updateChangedFlags(changedFlags | 1). In the lower two bits of each slot,
+   * 0, 1 and 3 stay as they are and 2 becomes 1; all other bits are copied. For example, 256
+   * (bits 7 to 9 holding 2) gives 129, and 384 (the same slot holding 3) gives 385.
+   */
+  private static int updateChangedFlags(int changedFlags) {
+    int flags = changedFlags | FORCE_BIT;
+    int lowBits = flags & SLOT_LOW_BITS;
+    int middleBits = flags & SLOT_MIDDLE_BITS;
+    // 1, 2 and 3 all end up with the low bit set.
+    int newLowBits = lowBits | (middleBits >> 1);
+    // Only 3 keeps the middle bit; 2 loses it because its low bit was clear.
+    int newMiddleBits = (lowBits << 1) & middleBits;
+    return (flags & COPIED_BITS) | newLowBits | newMiddleBits;
   }
 
   @Override
@@ -59,17 +95,11 @@
     ButtonElevation elevation = this.IntentActionButtonLambda$ar$elevation;
     Function3 icon = this.IntentActionButtonLambda$ar$icon;
     Function3 label = this.IntentActionButtonLambda$ar$label;
-    // Same as Compose's updateChangedFlags(changedFlags | 1).
-    int flags = this.IntentActionButtonLambda$ar$changedFlags | 1;
-    // 0xc9249249 keeps bit 0 and the top bit of each three-bit slot, while lowBits and highBits
-    // rebuild the lower two. For example, changedFlags 256 (slot 3 holding 2) gives flags 257,
-    // lowBits 0 and highBits 256, and forwards 129, with slot 3 now holding 1.
-    int lowBits = 0x12492492 & flags;
-    int highBits = 0x24924924 & flags;
+    int flags = updateChangedFlags(this.IntentActionButtonLambda$ar$changedFlags);
     // The arguments follow the constructor's order, with the Composer and the rewritten flags
     // appended last.
     DisplayStats.IntentActionButton_iWtaglI$ar$ds(onClick, height, enabled, shapes, colors, elevation, icon, label,
-        composer2, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        composer2, flags);
     return Unit.INSTANCE;
   }
 }
